The time picker can end up on a time nobody chose. If the screen is recreated while the picker is open, for example by rotation, the rows already scrolled are counted a second time, so the hour and minute move further on each recreation. Opening with a minute that rounds up to a full hour also goes wrong: 10:58 with a minute step of 5 shows 10:00. The selection, including AM/PM, should survive recreation unchanged, even if it happens mid-scroll. Rounding up past the last minute should move to the next hour, with 23:58 becoming 0:00.

TimePickerContent computes the live time as a starting value plus an offset. The hour is `initHour24` plus `hourOffset`, with 12 more for each `amPmOffset` toggle, and the minute is the entry at `initMinuteIndex` plus `minuteOffset`. That arithmetic is sound as long as the start and the offset belong together. The bug is that recreation separates them.

The starting values and all three offsets are held in plain `remember`, so they are lost when the activity is recreated. The wheel itself is not lost, because `rememberLazyListState` saves its scroll position and brings it back. Once the wheel is ready, it reports its centered row as a distance from `startIndex`, so a restored wheel reports the whole old offset again.

In the dialog, the hour and minute passed in as `initHour` and `initMinute` are saveable too, and they hold the live time rather than the time the picker opened with. After recreation the new start therefore already contains the scrolled rows, and the restored wheel adds them once more.

Take a dialog opened at hour 10, with the hour wheel scrolled three rows. The live hour is 13, and 13 is what gets saved. After a rotation, `initHour24` becomes 13, the wheel reports offset 3, and the present formula gives (0 + 3 + 13) % 24 = 16. A second rotation gives 19. The minute wheel drifts in the same way: minute 20 with step 5 starts at index 4, two rows lead to 30, and after recreation the start is index 6 plus 2 rows, which is 40.

The shortest fix would be to stop the wheel from saving its position, so that it always starts at `startIndex`. That would work for the dialog, which saves the time itself. It would break any direct use of TimePickerContent that passes a fixed `initHour`, because there the restored wheel is currently the only thing that preserves the choice. I do not want to exchange one loss for another.

Instead I save the start together with the offsets. A small private class, `TimeWheelState`, holds the starting hour, the starting minute index and the three offsets, and a `listSaver` stores the five integers as one unit. After recreation the start is 10 again and the offset is 3, so the hour is 13 however often the screen rotates. The values passed in are read only when no saved state exists.

Keeping the five values in one holder is deliberate. Five separate saveable values would also work, but an offset has no meaning without the start it was counted from, and the bug comes precisely from treating them as independent. The holder also gives the wheel labels and the reported time the same `hourAt` and `minuteAt` functions, so the centered text and the callback value cannot disagree.

The AM/PM toggle benefits as well. Today `amPmOffset` falls back to 0 on recreation. The dialog hides this, because its saved hour already includes the toggle, but a caller with a fixed starting hour loses the switch to PM. With the toggle saved next to the start, 10 with one toggle stays 22 in both cases.

There is a smaller problem in how the wheel starts. It scrolls to `firstVisibleItemIndex` before it sets `ready`. If the state was saved mid-scroll, with the first visible row more than half gone, the row nearest the center is the next one, and that is the row the picker had already reported. Aligning to the first visible row would then move the time back by one row.

So I wait until `getCenteredItemKey` returns a row and align to that one. The function returns null while nothing is laid out, which is why I collect it through `snapshotFlow` with `filterNotNull` and take the first value, rather than read it once. On a fresh open the nearest row is `startIndex`, so nothing changes there. The first report after a restore then normally repeats the saved offset and leaves the time as it was.

The other wrong start is in the rounding. With step 5, minute 58 gives (58 + 2) / 5 * 5 = 60, and the present code turns 60 into 0 without touching the hour. A picker opened at 10:58 therefore shows and reports 10:00, which is 58 minutes early, although the nearest selectable time is 11:00. Since the starting hour and minute index are now built in one function, that function can carry the extra hour.

For 23:58 the carry gives (23 + 1) % 24 = 0, so the picker opens at 0:00. It handles no date, so wrapping is the only consistent meaning, and it matches how the hour wheel already wraps. With the default step of 1 no minute can round up to 60, so those callers see no carry. When there is no carry, the rounded minute divided by `minuteStep` is the index that `indexOf` finds today, because the list holds the multiples of the step from 0.

One consequence needs stating: if a caller passes a different `initHour` after recreation, the restored selection wins over it. I think that is right, since these parameters describe the opening time and are already remembered only once during normal recomposition. The comments on the content and in the dialog should say so. I leave a change of `minuteStep` while the picker is open as it is; the index still wraps to a valid entry.

Tests should recreate the picker with a state restoration tester. Opening at 10:20 with step 5, scrolling three hour rows and two minute rows and recreating twice must still report 13:30. A toggle to PM with a fixed starting hour must survive as well, and so must a restore with the wheel resting between two rows. For rounding, 10:58 with step 5 should report 11:00, 23:58 should report 0:00, and 10:57 should stay at 10:55.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,11 +71,81 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The rows the wheels started on, together with the rows scrolled since. The live time is always
+ * start plus offset, so both are saved and restored as one unit: a restored wheel comes back on
+ * the row it was left on, and that row only has a meaning relative to the original start.
+ */
+private class TimeWheelState(
+    private val startHour: Int,
+    private val startMinuteIndex: Int,
+    hourRows: Int = 0,
+    minuteRows: Int = 0,
+    amPmToggles: Int = 0
+) {
+    // 各列相对初始值的滚动偏移
+    // The offsets count rows scrolled away from the starting row and may be negative; amPmOffset
+    // counts AM/PM toggles, and each toggle is worth 12 hours.
+    val hourOffset = mutableIntStateOf(hourRows)
+    val minuteOffset = mutableIntStateOf(minuteRows)
+    val amPmOffset = mutableIntStateOf(amPmToggles)
+
+    // The double modulo keeps the result in 0..23 for negative sums. Start 22 with offset 15 gives
+    // 37 % 24 = 13; start 0 with offset -25 gives (-1 + 24) % 24 = 23.
+    fun hourAt(offset: Int): Int = ((startHour + offset) % 24 + 24) % 24
+
+    // The wrap lets the minute wheel scroll past either end; with 12 entries, index -1 maps to
+    // entry 11.
+    fun minuteAt(offset: Int, minutes: List<Int>): Int {
+        val size = minutes.size
+        return minutes[((startMinuteIndex + offset) % size + size) % size]
+    }
+
+    fun liveHour(): Int = hourAt(amPmOffset.intValue * 12 + hourOffset.intValue)
+
+    fun liveMinute(minutes: List<Int>): Int = minuteAt(minuteOffset.intValue, minutes)
+
+    companion object {
+        /**
+         * Rounds initMinute to the nearest multiple of minuteStep. With step 5, 7 gives 5 at index
+         * 1, and 58 gives 60, which is minute 0 of the next hour; 23:58 becomes 0:00.
+         */
+        fun startingAt(initHour: Int, initMinute: Int, minuteStep: Int): TimeWheelState {
+            val hour = initHour.coerceIn(0, 23)
+            val rounded = (initMinute.coerceIn(0, 59) + minuteStep / 2) / minuteStep * minuteStep
+            return if (rounded >= 60) {
+                TimeWheelState((hour + 1) % 24, 0)
+            } else {
+                TimeWheelState(hour, rounded / minuteStep)
+            }
+        }
+
+        val Saver = listSaver<TimeWheelState, Int>(
+            save = { state ->
+                listOf(
+                    state.startHour,
+                    state.startMinuteIndex,
+                    state.hourOffset.intValue,
+                    state.minuteOffset.intValue,
+                    state.amPmOffset.intValue
+                )
+            },
+            restore = { saved ->
+                TimeWheelState(saved[0], saved[1], saved[2], saved[3], saved[4])
+            }
+        )
+    }
+}
 
 /**
  * 通用时间选择器组件：时/分（12小时制时额外显示上午/下午选择）。
  * 当前选择的时间通过 onTimeChange(小时(0..23), 分钟) 回调。
+ * initHour / initMinute 只在首次显示时生效，重建后恢复已有的选择；
+ * 分钟按 minuteStep 取整，进位到 60 时小时加一。
  */
 @Composable
 fun TimePickerContent(
@@ -90,41 +162,21 @@
     val minuteLabel = stringResource(R.string.label_minute)
 
     // ---- 数据准备 ----
-    val initHour24 = remember { initHour.coerceIn(0, 23) }
     // minuteStep must be positive, or the step call throws; a step of 15 gives [0, 15, 30, 45].
     val minutes = remember(minuteStep) {
         (0 until 60 step minuteStep).toList()
     }
 
     // ---- 状态 ----
-    val initMinuteIndex = remember {
-        // initMinute is rounded to the nearest multiple of minuteStep, and 60 wraps to 0. With
-        // step 5, 58 gives (58 + 2) / 5 * 5 = 60, which becomes 0 at index 0, and 7 gives 5 at
-        // index 1.
-        minutes.indexOf(
-            (((initMinute.coerceIn(
-                0,
-                59
-            ) + minuteStep / 2) / minuteStep) * minuteStep).let { if (it >= 60) 0 else it }
-        ).let { if (it < 0) 0 else it }
-    }
-
-    // 各列相对初始值的滚动偏移
-    val hourOffset = remember { mutableIntStateOf(0) }
-    // The offsets count rows scrolled away from the starting row and may be negative; amPmOffset
-    // counts AM/PM toggles, and each toggle is worth 12 hours.
-    val minuteOffset = remember { mutableIntStateOf(0) }
-    val amPmOffset = remember { mutableIntStateOf(0) }
-
-    // The double modulo keeps the result in 0..23 for negative sums. initHour 22 with hourOffset 3
-    // and one toggle gives (12 + 25) % 24 = 13; initHour 0 with hourOffset -25 gives (-1 + 24) %
-    // 24 = 23.
-    val liveHour24 = ((amPmOffset.intValue * 12 + (hourOffset.intValue + initHour24)) % 24 + 24) % 24
-
-    val minuteIndex = minuteOffset.intValue + initMinuteIndex
-    // The wrap lets the minute wheel scroll past either end; with 12 entries, index -1 maps to
-    // entry 11.
-    val liveMinute = minutes[(minuteIndex % minutes.size + minutes.size) % minutes.size]
+    // 起始行与滚动偏移一起保存，重建后偏移仍从同一起始行算起
+    // After a restore, initHour and initMinute may already contain the scrolled rows, so they are
+    // read only when there is no saved state.
+    val wheels = rememberSaveable(saver = TimeWheelState.Saver) {
+        TimeWheelState.startingAt(initHour, initMinute, minuteStep)
+    }
+
+    val liveHour24 = wheels.liveHour()
+    val liveMinute = wheels.liveMinute(minutes)
 
     // isPm is derived from the live hour, so scrolling the hour wheel past 11 also moves the AM/PM
     // wheel.
@@ -172,7 +224,7 @@
                         if (idx != current) {
                             // Adding 12 flips AM and PM in either direction modulo 24, so a single
                             // increment handles both switches.
-                            amPmOffset.intValue += 1
+                            wheels.amPmOffset.intValue += 1
                         }
                     },
                     label = if (isPm == 0) amStr else pmStr,
@@ -185,7 +237,7 @@
             // % 12) + 1 = 12, and hour 13 gives (24 % 12) + 1 = 1.
             TimeValueSelector(
                 valueText = { offset ->
-                    val hour = ((initHour24 + offset) % 24 + 24) % 24
+                    val hour = wheels.hourAt(offset)
                     if (use24h) {
                         hour.toString().padStart(2, '0')
                     } else {
@@ -193,7 +245,7 @@
                         ((hour + 11) % 12 + 1).toString()
                     }
                 },
-                onOffsetChange = { hourOffset.intValue = it },
+                onOffsetChange = { wheels.hourOffset.intValue = it },
                 label = hourLabel
             )
             // This colon is purely visual and takes no input.
@@ -203,14 +255,13 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The same wrap formula as liveMinute is used here, so the centered text always
-            // matches the reported minute.
+            // liveMinute goes through minuteAt as well, so the centered text always matches the
+            // reported minute.
             TimeValueSelector(
                 valueText = { offset ->
-                    val size = minutes.size
-                    minutes[((initMinuteIndex + offset) % size + size) % size].toString().padStart(2, '0')
+                    wheels.minuteAt(offset, minutes).toString().padStart(2, '0')
                 },
-                onOffsetChange = { minuteOffset.intValue = it },
+                onOffsetChange = { wheels.minuteOffset.intValue = it },
                 label = minuteLabel
             )
         }
@@ -372,7 +423,8 @@
     //默认显示时间取决于系统设定
     val use24h = remember { DateFormat.is24HourFormat(context) }
     // These saveable values survive configuration changes and are passed back as initHour and
-    // initMinute; TimePickerContent remembers its starting values only once.
+    // initMinute; TimePickerContent reads them only when it first opens, and after a recreation it
+    // restores its own starting values and offsets instead.
     val hour = rememberSaveable { mutableIntStateOf(initHour) }
     val minute = rememberSaveable { mutableIntStateOf(initMinute) }
     // Confirm passes the latest values reported by onTimeChange; dismissing returns nothing.
@@ -421,6 +473,8 @@
     // 虚拟的无限列表，从中间开始
     val startIndex = Int.MAX_VALUE / 2
     // startIndex is 1073741823, which leaves about a billion rows of scroll in each direction.
+    // The scroll position is saved and restored by rememberLazyListState, so after a recreation
+    // the wheel reports its old offset again; the caller must keep the matching starting value.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val ready = remember { mutableStateOf(false) }
@@ -430,7 +484,11 @@
     // This effect sets ready after the starting row has been aligned, so center reports begin only
     // from that point.
     LaunchedEffect(Unit) {
-        listState.scrollToItem(listState.firstVisibleItemIndex)
+        // 恢复的位置可能停在两行之间，应对齐离中央最近的一行
+        // The first visible row may be more than half gone, and the next row is then the one that
+        // was already reported. The flow waits until the rows have been laid out.
+        val nearest = snapshotFlow { listState.getCenteredItemKey() }.filterNotNull().first()
+        listState.scrollToItem(nearest)
         ready.value = true
     }
 
@@ -441,8 +499,8 @@
     }
 
     LaunchedEffect(centerIndex.value, ready.value) {
-        // lastCentered starts at 0, so the first ready center is always reported; normally that is
-        // offset 0.
+        // lastCentered starts at 0, so the first ready center is always reported; that is offset 0
+        // on a fresh open and the restored offset after a recreation.
         if (ready.value && centerIndex.value != lastCentered.intValue) {
             lastCentered.intValue = centerIndex.value
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
